Reading the materials screen's arguments back from a Bundle fails with a bare ClassCastException when "outlay" or "workSection" holds a value of the wrong type. That error does not say which argument is at fault, while null values already get an IllegalArgumentException naming the key. A wrong-typed value should be reported the same way, stating the argument, the expected type and the type received. Valid arguments must keep working.

Both arguments are read the same way: bundle.get on the key, followed at once by a nullable cast to the model class. The cast serves the null case well, because a stored null goes through it and reaches the explicit check that throws IllegalArgumentException and names the argument. A value of another type never gets that far. The cast itself throws ClassCastException, which talks about two classes and says nothing of the key. The comment above the outlay cast even records this as the known behaviour.

That matters because these keys are plain strings, and any code that fills a Bundle by hand can put the wrong thing under them. The materials fragment obtains its arguments through navArgs, so a failure here probably surfaces when the fragment first touches them, away from the code that built the Bundle. At that distance the key name is the most useful thing the message can carry, and it is exactly what is missing.

I want to read the value into a local first, then reject it if it is non-null and not an instance of the expected class, and only then do the nullable cast. Catching ClassCastException around the existing line would also work, but it would wrap the bundle.get call too and could relabel a cast failure from inside the unbundling as a wrong argument type. A safe cast with as? would be shorter, yet it would turn a wrong type into null and so produce the non-null message, which would be misleading. Leaving null out of the new condition keeps the existing null check as the only place that deals with it.

Take a Bundle with the string "12" under "outlay". Today the cast throws ClassCastException without mentioning "outlay". With the check in place it throws IllegalArgumentException saying that argument "outlay" must be of type Outlay, given by its full class name, but was passed a value of type java.lang.String. If the two models are swapped, the outlay key is read first, so the error names "outlay" and reports WorkSection as the type received. A real Outlay, or an instance of a subclass, fails neither the type check nor the cast and is assigned as before.

The exception type changes for this one case, so code that catches ClassCastException around fromBundle would have to be adjusted; I think that is unlikely, but it is worth a search. The header comment lists when IllegalArgumentException is thrown and needs the new case, and the comments beside both casts have to describe the new order. Tests should pin down, for each key, a wrong-typed value giving IllegalArgumentException with the key and both class names in the message, a stored null still giving the non-null message, and a toBundle and fromBundle round trip returning equal arguments, provided the models themselves compare by value.

@@ -3,9 +3,9 @@
  * a Bundle under the keys "outlay" and "workSection". toBundle decides at runtime how to store
  * each model: as Parcelable when its class implements it, otherwise as Serializable, and it throws
  * if neither applies. fromBundle reverses this and builds the pair. It throws
- * IllegalArgumentException when a key is absent or holds null, and UnsupportedOperationException
- * for an unsupported type. Both properties are non-null, so a successful fromBundle always yields
- * complete arguments.
+ * IllegalArgumentException when a key is absent, holds null or holds a value of another type, and
+ * UnsupportedOperationException for an unsupported model class. Both properties are non-null, so
+ * a successful fromBundle always yields complete arguments.
  */
 package com.dorvevex.smetaonline.fragments.main.materials
 
@@ -61,9 +61,19 @@
                 if (Parcelable::class.java.isAssignableFrom(Outlay::class.java) ||
                     Serializable::class.java.isAssignableFrom(Outlay::class.java)
                 ) {
-                    // The nullable cast lets a stored null through to the explicit check below. A
-                    // value of another type under this key fails here with ClassCastException.
-                    __outlay = bundle.get("outlay") as Outlay?
+                    // A value of another type is rejected here, so that the error names this key.
+                    // A stored null passes both this check and the nullable cast, and is left to
+                    // the explicit check below.
+                    val value = bundle.get("outlay")
+                    if (value != null && value !is Outlay) {
+                        throw IllegalArgumentException(
+                            "Argument \"outlay\" must be of type " +
+                                    Outlay::class.java.name +
+                                    " but was passed a value of type " +
+                                    value.javaClass.name + "."
+                        )
+                    }
+                    __outlay = value as Outlay?
                     if (__outlay == null) {
                         throw IllegalArgumentException(
                             "Argument \"outlay\" is marked as non-null " +
@@ -90,9 +100,18 @@
                 if (Parcelable::class.java.isAssignableFrom(WorkSection::class.java) ||
                     Serializable::class.java.isAssignableFrom(WorkSection::class.java)) {
 
-                    // As with the outlay, a stored null passes the cast and is rejected on the
-                    // next check.
-                    __workSection = bundle.get("workSection") as WorkSection?
+                    // As with the outlay, a value of another type is rejected first, and a stored
+                    // null passes the cast and is rejected on the next check.
+                    val value = bundle.get("workSection")
+                    if (value != null && value !is WorkSection) {
+                        throw IllegalArgumentException(
+                            "Argument \"workSection\" must be of type " +
+                                    WorkSection::class.java.name +
+                                    " but was passed a value of type " +
+                                    value.javaClass.name + "."
+                        )
+                    }
+                    __workSection = value as WorkSection?
 
                     if (__workSection == null) {
                         throw IllegalArgumentException(
